The 2D vector class can add, scale, normalise and measure vectors, but it has no general rotation and no projection or reflection against another direction. The only angle it offers is a reference angle whose sign runs opposite to the quarter turn the class already provides, and which jumps at ±π. Callers that build normals and tangents for curves and zones have to piece these operations together by hand. The class should offer in-place rotation by any angle, projection onto a direction and reflection across a direction. It should also give a 2D cross product and a signed angle between two vectors that follows the same counter-clockwise convention as the quarter turn.

Vec2 is a small mutable vector on top of Point2D.Double. Its mutators (set, add, sub, scale, setLength, normalize) work in place and return nothing, and its readers are dot, the two length getters, getRefAngle and getOrtho. That covers translation and scaling. The rotational side of 2D geometry is thin. The only rotation is getOrtho, which is a fixed quarter turn counter-clockwise in standard axes and returns a new object. The only angle is getRefAngle, and by its own comment it is negative for (0,1) and positive for (0,-1). So it measures angles the other way round from getOrtho.

The package's callers lean on exactly this area. A parametric curve builds a normalised derivative vector, a path exposes a normal at a parameter, and a flattening iterator compares two normals through dot and getLengthSq to decide whether the curve bends too much. Anything beyond "are these nearly parallel" has to be rebuilt by hand from x and y. That includes which side a turn goes to, by how much, what the component along a tangent is, and how a direction bounces off a boundary. That is the gap I want to close inside the class itself.

I add five operations. Three are mutators in the class's style: rotate by an arbitrary angle, project onto the direction of another vector, and reflect across the line through the origin along another vector. Two are readers: cross, the z component of the 3D cross product, and getAngleTo, the signed angle from this vector to another. All five are about the vector's own geometry rather than plumbing. Rotation and projection are what a curve or zone builder needs once it has a tangent or a normal.

The sign convention is the main design question. The code already suggests two conventions. getOrtho turns (1,0) into (0,1), which is counter-clockwise in standard axes. getRefAngle reports (0,1) as -π/2. I cannot change getRefAngle: its sign is pinned by the tests for (0,1) and (0,-1), and other code probably relies on it. Everything new therefore follows getOrtho. rotate(θ) turns counter-clockwise, so rotate(Math.PI / 2) on (1,0) gives (cos π/2, 1), which is about (6e-17, 1). That is getOrtho up to rounding. getAngleTo is positive for a counter-clockwise turn, so rotating this vector by getAngleTo(v) points it along v. I state the contrast in the comment on getRefAngle and in the class header, so nobody mixes the two.

An alternative is to derive the angle between two vectors as the difference of their getRefAngle values. With the current lines, (1,0) to (0,1) gives -π/2 - 0 = -π/2, the opposite sign from getOrtho. Pairs on either side of the negative x axis are worse: (-1, 0.01) and (-1, -0.01) are a tiny turn apart, but their reference angles are close to -π and +π, so the difference is close to 2π. The new getAngleTo uses Math.atan2(cross, dot). That gives π/2 for (1,0) to (0,1), and about 0.02 for the second pair, from (-1, 0.01) to (-1, -0.01). It needs no wrap-around fix-up and no normalisation of either input, because atan2 only looks at the ratio and signs of cross and dot, which scaling either input by a positive length does not change.

Zero vectors need care because the class already has a clear habit with them. setLength and normalize leave a zero vector untouched, since there is no direction to work with. getRefAngle returns 0 for a zero vector. I follow the same habits. getAngleTo returns 0 explicitly when either vector has zero squared length. Without that guard, atan2 of signed zeros can produce -0.0, or even -π when both arguments are negative zero. project and reflect leave this vector unchanged when v is zero, and the comments say so. One could argue that projecting onto nothing should give the zero vector. But staying unchanged matches setLength and normalize, and it keeps a degenerate normal from silently wiping a direction.

Projection and reflection are written with squared length rather than normalising v, so v is never touched and no square root is needed. Projection computes k = dot(v) / |v|² and sets this to v·k. For (3,4) onto (2,0), k = 6/4 = 1.5, which gives (3,0). Reflection computes k = 2·dot(v) / |v|² and sets this to v·k minus the old value. For (3,4) across (1,0), k = 6, which gives (6 - 3, 0 - 4) = (3,-4). Today a caller would need dot, getLengthSq, a new Vec2 and scale, plus its own zero check, to get the same results.

Aliasing matters because these are in-place mutators that take another Vec2, and a caller may well pass the same object. In project and reflect, k is computed before anything is written. x is then written from v.x. y is written from v.y, which is still unchanged even when v is this, because only x has been written. So project(this) and reflect(this) both leave the vector as it was, which is correct. rotate computes both new components into locals before assigning, so the old x is still used for the new y.

cross returns x * v.y - y * v.x. It is positive when v lies counter-clockwise of this vector by less than π, negative when clockwise, and zero for parallel or zero vectors. It is the cheap side-of-line test that the flattening code could use next to its dot test. For (1,0) and (0,1) it gives 1, and for (1,0) and (0,-1) it gives -1. getAngleTo is built on cross and dot, so the two always agree on sign.

Nothing existing changes behaviour. The constructors, set overloads, add, sub, scale, dot, the length getters, normalize, setLength, getRefAngle and getOrtho keep their bodies. Only comments around them change: the header, which lists which methods mutate and which only read, the note on getRefAngle's sign, and the note on getOrtho pointing to rotate. The header's list becomes false the moment new mutators exist, so it has to be updated in the same change. Every existing use in the package keeps compiling and keeps its results.

Tests should pin down the conventions more than the arithmetic. rotate(Math.PI / 2) on (1,0) should be within a small epsilon of getOrtho, and rotate(Math.PI) on (1,0) should be near (-1,0). getAngleTo from (1,0) to (0,1) should be π/2, and from (0,1) to (1,0) -π/2. The pair near the negative x axis should give a small angle, not one near 2π, and a zero vector on either side should give exactly 0. For project, (3,4) onto (2,0) should give (3,0), and projection onto (0,0) should leave (3,4) alone. For reflect, (3,4) across (1,0) should give (3,-4). Passing the same instance as the argument should leave the vector unchanged for both. cross should be 1 and -1 for the two quarter-turn pairs above.

One rounding point is worth keeping in mind. rotate uses Math.cos and Math.sin, so exact quarter and half turns pick up errors around 1e-16. That is why the getOrtho comment says rotate matches it up to rounding, and why tests must compare with a tolerance rather than with assertEquals on a Point2D.Double.

@@ -1,8 +1,10 @@
 /*
- * Mutable 2D vector built on Point2D.Double. set, add, sub, scale, setLength and normalize change
- * this object in place and return nothing, while dot, the length getters, getRefAngle and getOrtho
- * only read it. The constructors and set overloads that take two points store end minus start, so
- * a Vec2 can be made directly from a pair of positions.
+ * Mutable 2D vector built on Point2D.Double. set, add, sub, scale, setLength, normalize, rotate,
+ * project and reflect change this object in place and return nothing, while dot, cross, the length
+ * getters, getRefAngle, getAngleTo and getOrtho only read it. The constructors and set overloads
+ * that take two points store end minus start, so a Vec2 can be made directly from a pair of
+ * positions. Angles in rotate and getAngleTo run counter-clockwise in standard axes, like getOrtho;
+ * getRefAngle keeps its own opposite sign.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry2d;
 
@@ -63,6 +65,15 @@
         return (x * v.x + y * v.y);
     }
     
+    /**
+     * Z component of the 3D cross product, x * v.y - y * v.x. It is positive when v lies less than
+     * a half turn counter-clockwise of this vector in standard axes, negative when clockwise, and
+     * zero when the two are parallel or either is zero.
+     */
+    public double cross(Vec2 v) {
+        return (x * v.y - y * v.x);
+    }
+    
     public double getLengthSq() {
         return (x * x + y * y);
     }
@@ -90,8 +101,22 @@
     }
     
     /**
+     * Turns the vector by angle radians, counter-clockwise in standard axes, keeping its length.
+     * For example, rotate(Math.PI / 2) turns (1,0) into (0,1) up to rounding, like getOrtho.
+     */
+    public void rotate(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double rx = x * c - y * s;
+        double ry = x * s + y * c;
+        x = rx;
+        y = ry;
+    }
+    
+    /**
      * acos(x/d) lies in [0, π], and the sign is negative unless y < 0. For example, (0,1) gives
-     * -π/2, (0,-1) gives π/2 and (-1,0) gives -π.
+     * -π/2, (0,-1) gives π/2 and (-1,0) gives -π. This sign is the opposite of rotate and
+     * getAngleTo, which count counter-clockwise turns as positive.
      */
     public double getRefAngle() {
         double d = this.getLength();
@@ -104,12 +129,52 @@
     
     /**
      * Turns the vector a quarter turn counter-clockwise in standard axes; for example, (1,0)
-     * becomes (0,1).
+     * becomes (0,1). This is rotate(Math.PI / 2) without rounding, returned as a new vector.
      */
     public Vec2 getOrtho() {
         return new Vec2(-y, x);
     }
     
+    /**
+     * Signed angle in [-π, π] from this vector to v, counter-clockwise positive in standard axes,
+     * so that rotating this vector by the result points it along v; (1,0) to (0,1) gives π/2.
+     * Returns 0 if either vector is zero, because a zero vector has no direction.
+     */
+    public double getAngleTo(Vec2 v) {
+        if (this.getLengthSq() == 0 || v.getLengthSq() == 0) {
+            return 0;
+        }
+        return Math.atan2(this.cross(v), this.dot(v));
+    }
+    
+    /**
+     * Replaces this vector by its projection onto the direction of v, keeping the component along v
+     * and dropping the rest; (3,4) projected onto (2,0) gives (3,0). A zero v leaves this vector
+     * unchanged, because it gives no direction.
+     */
+    public void project(Vec2 v) {
+        double d = v.getLengthSq();
+        if (d != 0) {
+            double k = this.dot(v) / d;
+            x = v.x * k;
+            y = v.y * k;
+        }
+    }
+    
+    /**
+     * Mirrors this vector across the line through the origin along v, keeping the component along v
+     * and negating the rest; (3,4) reflected across (1,0) gives (3,-4). A zero v leaves this vector
+     * unchanged, because it gives no direction.
+     */
+    public void reflect(Vec2 v) {
+        double d = v.getLengthSq();
+        if (d != 0) {
+            double k = 2 * this.dot(v) / d;
+            x = v.x * k - x;
+            y = v.y * k - y;
+        }
+    }
+    
     
     
 }
